In the debug console, the video command throws when the mighty asset ID is not a valid 64-bit number, and again when the main activity cannot act as the subscription handler. Both should end in a readable console error instead, with the bad ID quoted. No success line should appear when nothing was launched. Valid launches should behave as they do now.

The command has two places where an ordinary mistake becomes an exception. The mighty branch already answers a missing argument with an error line, but once an argument exists it goes straight into toLong, which throws NumberFormatException for anything that is not a signed 64-bit number. The callback in execute casts the main activity with a plain as, so an activity of another type, or none at all, throws at the moment of launch. Whether the console catches such exceptions higher up still has to be checked, but a command that has errorln at hand should explain the problem itself.

For the ID I use toLongOrNull and stop with an error when it gives null. With the argument abc, the present lines throw before any source is built; the new ones print "External Video Asset ID Must Be a Number (Int64): abc" and return. The same goes for 9223372036854775808, one past the largest Long, which is why the message keeps the Int64 hint. The argument 42 still becomes the Long 42 and reaches createSimpleMighty as before. Quoting the argument matters because a mistyped digit is hard to spot otherwise.

For the handler, a safe cast covers both the wrong type and a missing activity. The tempting alternative is to resolve the handler at the top of execute and bail out early, but then input that never launches anything, such as a bad asset ID, would be answered with a complaint about the activity. The check belongs at launch time, so I put it in a small private function that the callback calls. It does not wrap VideoManager.launch in a catch: an exception from there is a different fault and should stay visible.

A quiet failure in the callback has one consequence. The rick branch writes its success line as soon as the callback returns, and today the cast exception is what prevents that line when the handler is missing. If the callback merely printed an error and returned, the console would show the error followed by "Never Gonna Give You Up...". So the callback reports a Boolean, and that branch prints its line only on true. Any branch that has nothing to say after launching can ignore the result. The dispatching function is private, so changing its callback type reaches nobody else, and the console still builds the command as CommandVideo(output).

Tests should pin down that abc and the overflowing number each give one error line and no launch, and that 42 launches a source. With a main activity that is not a SubscriptionHandler, the rick flag should give the handler error and no success line; with a proper one, the success line should follow the launch. The comments describing the throwing cast, the throwing toLong and the timing of the success line have to change with the behaviour.

@@ -34,20 +34,36 @@
 
     override fun execute(input : DebugConsoleInput)
     {
-        // The as cast throws if the activity returned by getMainActivity is not a
-        // SubscriptionHandler.
-        dispatchVideoFlag(input) { VideoManager.launch(MBApplication.getMainActivity() as SubscriptionHandler, it) }
+        dispatchVideoFlag(input) { launchVideo(it) }
     }
 
-    private fun dispatchVideoFlag(input : DebugConsoleInput, function : (VideoSource) -> Unit)
+    // Returns false, after printing an error, if the main activity is not a SubscriptionHandler.
+    private fun launchVideo(videoSource : VideoSource) : Boolean
+    {
+        val handler = MBApplication.getMainActivity() as? SubscriptionHandler
+        if (handler == null)
+        {
+            errorln("Video Not Launched: No Main Activity That Handles Subscriptions")
+            return false
+        }
+
+        VideoManager.launch(handler, videoSource)
+        return true
+    }
+
+    private fun dispatchVideoFlag(input : DebugConsoleInput, function : (VideoSource) -> Boolean)
     {
         if (input.hasLongFlag(FLAG_MIGHTY))
         {
             if (input.hasArguments)
             {
-                // toLong throws NumberFormatException for a non-numeric ID, and the number must
-                // fit a signed 64-bit value.
-                val id = input.arguments.first().toLong()
+                // The ID must be numeric and fit a signed 64-bit value.
+                val id = input.arguments.first().toLongOrNull()
+                if (id == null)
+                {
+                    errorln("External Video Asset ID Must Be a Number (Int64): ${input.arguments.first()}")
+                    return
+                }
                 val videoSource = VideoSource.createSimpleMighty(id)
                 function(videoSource)
             }
@@ -109,10 +125,12 @@
         }
         else if (input.hasLongFlag(FLAG_RICK))
         {
-            // This branch needs no argument, and the success line is written only after the
-            // callback returns.
-            function(VideoSource.createSimpleYouTube(ROLL_MY_RICK))
-            successln("Never Gonna Give You Up...")
+            // This branch needs no argument, and the success line is written only when the
+            // callback reports that the video was launched.
+            if (function(VideoSource.createSimpleYouTube(ROLL_MY_RICK)))
+            {
+                successln("Never Gonna Give You Up...")
+            }
         }
         else
         {
